The cloud login tests always log in as the one account the stand-in knows, and only check that a wrong password makes the auth call itself fail. Nothing checks that a login as an account the cloud has never heard of ends without a router list. Nothing checks that a failed login leaves the app able to log in correctly right afterwards. Both matter when a user mistypes their credentials.

The test helper loginAndListRouters takes only a password. It always sets ACCOUNT as the user name on NetWorkUtils, authenticates with CLOUD_ACCOUNT_AUTH, and returns null when the login's failure is set. It only asks for the router list when the login succeeds. The wrong-password test bypasses this helper. It calls Calls.auth directly and asserts the failure code 9001, so the helper's null path is never exercised by any test. The helper also cannot exercise a user name other than ACCOUNT, so an unknown account is not covered at all.

I want the helper to accept the account as well as the password. Every existing caller passes only a password, so I keep the one-argument form and have it delegate with ACCOUNT. The existing tests and the linkThroughTheCloud path then behave exactly as before. The new two-argument form sets whatever user name it is given and otherwise runs the same login-then-list sequence. I prefer this to a second, near-identical helper because the null-on-failure contract then lives in one place. I prefer it to a field that tests mutate because the static and singleton state in these tests already needs care in tearDown, and a parameter adds none.

With that in place I add two cases next to the wrong-password test. The first logs in as an account name the stand-in was never given and asserts that the helper returns null. I deliberately do not assert a specific error code there. Whether the cloud answers 9001 or something else for an unknown account is a protocol detail I would only be guessing at. The outcome the user sees, no router list, is what matters.

The second case covers recovery. It first logs in with "secret-2" and asserts null, then logs in with "secret-1" and asserts that the list holds exactly one device whose sn equals router.state.sn. This pins down that a rejected login does not leave the assign-server socket or the credentials on NetWorkUtils in a state that blocks the next attempt. The same singleton socket manager is reused for both calls, which is what a user retyping a password goes through.

Concretely, under the present lines, loginAndListRouters("secret-2") returns null, but no test observes it, and there is no way to call the helper with an unknown account. Under the new lines, loginAndListRouters("unknown-account", "secret-1") sets that name and gets a failed auth, so it returns null. The sequence "secret-2" then "secret-1" yields null followed by a one-entry list carrying the router's sn. The tearDown reset of the link type needs no change, because neither new case binds or switches to CLOUD_DIRECT_LINK.

@@ -66,7 +66,12 @@
     }
 
     private CmdRouterListAResult loginAndListRouters(String password) {
-        NetWorkUtils.getInstence().setUserName(ACCOUNT).setPassWord(password);
+        return loginAndListRouters(ACCOUNT, password);
+    }
+
+    /** Logs in as the given account, which need not be one the cloud knows, and lists its routers. */
+    private CmdRouterListAResult loginAndListRouters(String account, String password) {
+        NetWorkUtils.getInstence().setUserName(account).setPassWord(password);
         Calls login = Calls.auth(AuthMode.CLOUD_ACCOUNT_AUTH);
         // A failed login returns null instead of a list.
         if (login.failure != null) {
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void anUnknownAccountGetsNoRouterList() {
+        // Only the failure matters here, not which code the cloud uses for an unknown account.
+        assertNull(loginAndListRouters("unknown-account", "secret-1"));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotKeepTheNextLoginFromListingTheRouter() {
+        assertNull(loginAndListRouters("secret-2"));
+        CmdRouterListAResult list = loginAndListRouters("secret-1");
+        assertEquals(1, list.devs.size());
+        assertEquals(router.state.sn, list.devs.get(0).sn);
+    }
+
+    @Test
     public void aCompressedAndEncryptedSessionStillListsTheRouter() {
         cloud.compress = true;
         cloud.encrypt = true;
